Every pooled UDR session keeps its cached table streams open after it goes back to the pool, and each stream holds a database connection. With a pool of several sessions that have each touched several UDR tables, all of those connections stay open while the sessions sit idle. They are only closed if a caller remembers to clean up each table, or when the session is garbage collected.

Sites should be able to choose, through a new registry setting `/CMS Settings/UDRSessionCloseStreamsOnRelease`, that a session drops all of its streams when it is returned to the pool. Callers should also get a way to close all of a session's streams at once. Without the setting, behaviour stays as it is today.

A UDRSession keeps a map, _rtx2Stream, from UDR table name to an open UDRStream. getUDRStream fills that map lazily and opens each stream against the RTX database with the credentials from NativeAccessSettings, so every entry stands for a live database connection. Entries leave the map in only two ways. One is cleanup(String), which removes and closes a single table's stream. The other is finalize, which walks a copy of the key set and calls cleanup for each key, and only does so when the handle is positive.

The sessions are pooled and long-lived. init fills POOLED_SESSIONS once, and requestUDRSession and releaseUDRSession just move the same objects in and out of the blocking queue. A pooled session is therefore never finalized while the program runs, and its streams stay open for as long as nobody calls cleanup on them. Some callers do clean up: the administrator code requests a session, gets a stream for a template's table, calls cleanup for that table and releases. But nothing in the pool enforces this. Any caller that only uses getUDRStream leaves the connection open in whatever session it happened to borrow. Take a pool size of 3 where each session has at some point served tables A and B. That leaves six open connections behind three idle sessions.

I want this as an opt-in setting rather than a change in default behaviour. The cache exists so that repeated work on the same table reuses one connection, and some deployments rely on that. Closing everything on every release would turn each borrow into a fresh database open. So the default stays off, and the registry decides, just as it already decides the pool size. init reads "/CMS Settings/UDRSessionPoolSize" through Registry.getInstance().getEntry and intValue(). I follow the same pattern for "/CMS Settings/UDRSessionCloseStreamsOnRelease", treat any non-zero value as on, and leave the static default of false when the entry is absent. The value is logged next to the pool size message at INFO level, and the existing message text stays as it is.

The natural place to act is releaseUDRSession. Until the session is put back into the queue, the releasing thread still owns it exclusively, so closing its streams there cannot race with the next borrower. If the close ran after the put, another thread could already have taken the session and be reading from a stream that is about to be closed. So the cleanup runs first, then the put.

For the close itself I need a whole-session variant of cleanup. finalize already contains exactly that loop, copying the key set into an ArrayList because cleanup removes entries while iterating. I lift that loop into a public cleanupAll() method, and finalize calls it in place of the inline loop. That way there is one implementation, and the existing comment about iterating over a copy moves with it. Making cleanupAll public also lets a caller that holds a session outside the pool, or that works with many tables, drop everything explicitly without listing the table names.

cleanupAll keeps the semantics of cleanup for each table. The entry is removed before the close, and a failing close is swallowed. After cleanupAll the map is empty even if a native close failed, and the next getUDRStream for any table opens a new stream. It does not touch the native session handle, so the session stays usable. finalize still closes the native session only after cleanupAll has run, which keeps the ordering its comment demands.

There are a few edge cases. On an IBM JVM, or with a pool size of 0, the pool holds only the default session with handle 0. With the option on, releasing it closes the default session's cached streams as well. That is correct, since it was in the caller's hands at that moment, and finalize would never have closed them anyway because it skips handle 0. If releaseUDRSession is given null, I skip the cleanup so that the put still fails with the NullPointerException it throws today rather than failing earlier somewhere else. When the option is off, releaseUDRSession runs exactly the put it runs now.

Here are two examples. With the entry absent or set to 0: session 2 serves tables A and B, is released, and keeps two open streams in its map, exactly as today. With the entry set to 1: the same session is released with an empty map, both streams are closed, and the next borrower that asks for table A opens a fresh stream through getUDRStream. The administrator flow, which already calls cleanup for its table before releasing, behaves the same either way. Its map is already empty for that table when cleanupAll runs.

Beyond the methods, the class comment says cleanup or finalize closes the cached streams. That becomes incomplete, so I extend it to mention the all-at-once close and the release option. The releaseUDRSession javadoc also gets a sentence about the close that now happens before the put. A new static field holds the flag, with a comment on its default and its source, next to SESSION_POOL_SIZE. No import is needed, since ArrayList and Iterator are already imported for the loop that moves.

A test should pin down four things. With the flag off, a released session still returns its cached stream from getUDRStream. With the flag on, the map is empty after release, and every previously cached stream was closed exactly once. cleanupAll on a session with no streams is a no-op. And a close that throws inside cleanupAll still leaves the map empty.

@@ -4,7 +4,10 @@
  * reads the pool size from the registry and creates the default session with id 0, without a
  * native create call. It then fills the blocking queue and installs the native access object into
  * UDRObject, whose constructors call it. Each session also caches one UDRStream per UDR table
- * name: getUDRStream opens it on first use, and cleanup or finalize closes it.
+ * name: getUDRStream opens it on first use, and cleanup or finalize closes it. cleanupAll closes
+ * all cached streams of a session at once, and releaseUDRSession does the same before returning a
+ * session to the pool when the registry entry '/CMS Settings/UDRSessionCloseStreamsOnRelease' is
+ * non-zero.
  */
 package com.welroro.bscs.NativeAccess.udrlib;
 
@@ -37,6 +40,12 @@
      * registry.
      */
     private static int SESSION_POOL_SIZE = 10;
+    /**
+     * When set, releaseUDRSession closes all cached streams of a session before it goes back to
+     * the pool, so idle pooled sessions hold no open database connections. Off by default; init()
+     * reads it from the registry.
+     */
+    private static boolean CLOSE_STREAMS_ON_RELEASE = false;
 
     /**
      * Cache of open streams keyed by UDR table name; getUDRStream adds entries and cleanup removes
@@ -75,12 +84,7 @@
 	    // Only positive handles are closed, so the default session (0) and a never-created one
 	    // (-1) skip native cleanup.
 	    if (_sessionHandle > 0) {
-		// iterate over a copy, cleanup() removes entries from the map
-		Iterator<String> lIter = new ArrayList<String>(
-			_rtx2Stream.keySet()).iterator();
-		while (lIter.hasNext()) {
-		    cleanup(lIter.next());
-		}
+		cleanupAll();
 		// The native session is closed only after all of its cached streams are closed, because
 		// those streams make calls with this session id.
 		IntValue ii = new IntValue(getSessionId());
@@ -127,9 +131,17 @@
 	if (lEntry != null) {
 	    SESSION_POOL_SIZE = lEntry.intValue();
 	}
+	RegistryEntry lCloseEntry = Registry.getInstance().getEntry(
+		"/CMS Settings/UDRSessionCloseStreamsOnRelease");
+	if (lCloseEntry != null) {
+	    CLOSE_STREAMS_ON_RELEASE = lCloseEntry.intValue() != 0;
+	}
 	if (Logger.getLogger("SystemLog").isLoggable(Level.INFO)) {
 	    Logger.getLogger("SystemLog").info(
 		    "UDR session pool size is set to " + SESSION_POOL_SIZE);
+	    Logger.getLogger("SystemLog").info(
+		    "UDR session close streams on release is set to "
+		    + CLOSE_STREAMS_ON_RELEASE);
 	}
 	default_session = new UDRSession(0); // create default session = 0
 	String vendor = System.getProperty("java.vendor");
@@ -184,9 +196,13 @@
 
     /**
      * put blocks while the queue is full, so releasing a session that was never taken from the
-     * pool can block.
+     * pool can block. If closing streams on release is enabled, all cached streams of the session
+     * are closed first, while the caller still owns it.
      */
     public static void releaseUDRSession(UDRSession pSession) {
+	if (CLOSE_STREAMS_ON_RELEASE && pSession != null) {
+	    pSession.cleanupAll();
+	}
 	try {
 	    POOLED_SESSIONS.put(pSession);
 	} catch (InterruptedException e) {
@@ -232,5 +248,18 @@
 
     }
 
+    /**
+     * Closes every cached stream of this session, as cleanup does for a single table. The session
+     * itself stays open, and later getUDRStream calls open fresh streams.
+     */
+    public void cleanupAll() {
+	// iterate over a copy, cleanup() removes entries from the map
+	Iterator<String> lIter = new ArrayList<String>(
+		_rtx2Stream.keySet()).iterator();
+	while (lIter.hasNext()) {
+	    cleanup(lIter.next());
+	}
+    }
+
 
 }
